The transactions tab should show an error dialog and hide its loading layout whenever a load fails. Today this is only checked when the tab first opens. A load started by tapping a filter button, or by scrolling to the next page, could fail and leave the loading layout showing behind the dialog, and nothing would catch it. Both of these later loads need to be covered.

The header comment of this test class states the rule that a load that fails must show a dialog and hide the loading layout. Only `replyWithoutAReadableBodyShowsADialog` checks it. That test calls `portalFails(502, "{")` before the tab is opened, so only the very first load ever fails. The fragment starts loads from two other places. Tapping a filter button reloads from that filter's first page. Scrolling with `list.setSelection(9)` fetches the next page. Each is a separate request whose error handling could stop the spinner, or fail to. The happy path for both is exercised in `listsEachKindNewestFirstAndPagesOnScroll`, but no test covers a failure on either.

I want two new tests that follow the existing failure test as closely as possible. Each logs in, opens the tab, finds the `TransactionsFragment` in `main_container`, and waits with `assertKinds(fragment, 10, null)` until the first page of ten has arrived. Only then does it call `portalFails(502, "{")`, so the initial load succeeds and the failure lands on the later request. One test then taps `btn_transaction_payment`. The other calls `list.setSelection(9)`. Both wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and assert that `loading_layout` is `View.GONE`.

I considered folding these into the existing failure test, or into the long scrolling test. Separate tests keep each failure isolated. A dialog left over from one step could otherwise satisfy the wait in the next. Robolectric resets shadow state between tests, so each new test starts with no latest dialog. I also considered asserting that the ten rows already shown survive a failed next page. The tests say nothing today about what the adapter holds after an error, so I leave that out and check only what the class comment promises.

One point needs care. The call to `portalFails` must come after the first page is confirmed. If it came before, the initial load would fail instead, and the test would only repeat the existing one. Waiting on `assertKinds` first ensures the ten rows are in place before the portal starts failing. `portalFails` is a base-class helper that probably makes every later request fail, which is exactly what both cases need. Take the scroll case as an example. Today no test notices if the fragment shows the dialog but leaves the loading layout visible after a failed page two. With the new test, the wait for the dialog passes but the `View.GONE` assertion fails, which exposes the fault.

The header comment is updated so that the rule covers all three loads: the first one, a filter's reload, and a later page. Nothing else in the file changes. The existing tests and the `assertKinds` helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the transactions tab of MainActivity and checks the fragment's adapter. It expects the 14
  * transactions newest first, ten per page with more loaded on scroll. Tapping a filter button
- * (payment, reload, all) must reload from that filter's first page. A load that fails must show a
- * dialog and hide the loading layout.
+ * (payment, reload, all) must reload from that filter's first page. A load that fails, whether the
+ * first one, a filter's reload or a later page, must show a dialog and hide the loading layout.
  */
 package cst.mps;
 
@@ -76,4 +76,33 @@
         // GONE rather than left showing behind the dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void failedFilterReloadShowsADialog() throws Exception {
+        logIn();
+        MainActivity activity = openTab(R.id.btn_tab_transactions);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TransactionsFragment);
+        TransactionsFragment fragment = (TransactionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The first page must arrive before the portal fails, so that the filter's reload is the
+        // load that fails.
+        assertKinds(fragment, 10, null);
+        portalFails(502, "{");
+        activity.findViewById(R.id.btn_transaction_payment).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageShowsADialog() throws Exception {
+        logIn();
+        MainActivity activity = openTab(R.id.btn_tab_transactions);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TransactionsFragment);
+        TransactionsFragment fragment = (TransactionsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertKinds(fragment, 10, null);
+        portalFails(502, "{");
+        ListView list = activity.findViewById(R.id.lv_transactions);
+        list.setSelection(9);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
 }
